The agenda test in the session details tests pays twice for each look at the screen. Every check of the agenda and of My Favorites asks the host for the full screen text once for the failure message and again for the search, and a passing run throws the first text away. Each check should need only one reading, and a failing check should report exactly the text that it searched. All present checks, their order, the screens they visit and the texts they look for must stay as they are.

The cost sits in the way the agenda test checks a screen. It writes `assertTrue(host.screen(), host.screen().contains(...))` twice and the `assertFalse` form twice. Kotlin evaluates both arguments before the call, so every one of these assertions calls `host.screen()` two times: the first result is only the failure message, and the second is the one that `contains` searches. I have not measured it, but `screen()` returns the screen as text with view ids and labels, so it probably walks the whole view tree and builds a long string each time.

This is the part of the test that repeats. The test opens the agenda tab and My Favorites after switching the session on, and opens both again after switching it off. That makes four assertions and eight readings, where four readings are enough. On a passing run the four message readings are never used at all.

There is a second, smaller weakness in the same expression. The message and the searched text come from two separate calls. If anything on the screen changes between them, a failure prints a text that is not the one the check rejected, and that is confusing when the message is all one has to go on. Probably the screen is quiet after `settle()`, so I treat this as a benefit of the new form and not as a bug that occurs today.

The right pattern already exists in `aSessionRowOpensItsDetails`, which stores `host.screen()` in `screen` and uses that value for both the message and the search. I want the agenda test to work the same way. The plainest route is a local variable for each of the four assertions, but that gives four more names in a test that is already long, and the next person who adds a check can easily fall back to the double call.

So I put the reading where the navigation is. `agendaScreen()` makes the taps that lead to the agenda tab and returns one reading of it, and `favoritesScreen()` does the same for My Favorites. Each is used twice, once after the switch goes on and once after it goes off. Two small assertions, `assertShows` and `assertLacks`, take the text as a parameter, so the message and the search share one string by construction. I point the two checks of `aSessionRowOpensItsDetails` at `assertShows` as well. That test gains no speed, because it already reads the screen once, but the class then has a single form for this check.

I considered letting the assertions call `host.screen()` themselves and take only the wanted text. That would also halve the readings in the agenda test, but `aSessionRowOpensItsDetails` makes two checks on one reading and would then need two. Passing the text in keeps that test at one reading. I also considered a general helper that opens any drawer item and returns the screen. The step back to the keynote through Sessions needs no text, so such a helper would add a wasted reading there. That step therefore keeps its plain chain of taps.

Take the agenda check after the switch goes on, with a screen that contains `#tv_session_title "Opening Keynote"`. Today the first `host.screen()` produces the message, the second produces the same text again, `contains` gives true and the assertion passes after two readings. With `agendaScreen()` the text is read once, `assertShows` finds the row in it and the assertion passes after one reading.

Now take the My Favorites check after the switch goes off, and suppose the row `#listRowName "Opening Keynote"` is wrongly still there. Today `assertFalse` fails and prints the first reading, although the row was found in the second. With the new form `assertLacks` fails as well, and the printed text is the very string in which `contains` found the row. The result of the check is the same in both cases, and only the source of the message differs.

The order of steps must not move. The agenda is still checked before My Favorites is opened, because the call to `favoritesScreen()` comes after the agenda assertion and not beside it. Reading both screens first and checking them afterwards would cost the same number of readings, but a failure on the agenda would then surface only after more navigation. The taps and the `settle()` calls between them stay in the same sequence, since I have no ground to assume that any of them can be spared.

No new test is needed for this, because the existing cases are what must keep holding: the keynote appears in both lists while the switch is on, and it is missing from both once the switch is off. `favoriteLevel(1)` still has to be 1 and then 0 before the screens are opened. When I run the class, I want to break one expected text on purpose and confirm that the failure still prints the full screen text.

@@ -63,8 +63,8 @@
     @Test
     fun aSessionRowOpensItsDetails() {
         val screen = host.screen()
-        assertTrue(screen, screen.contains("#headerTitle \"Opening Keynote\""))
-        assertTrue(screen, screen.contains("\"Where the platform goes next\""))
+        assertShows(screen, "#headerTitle \"Opening Keynote\"")
+        assertShows(screen, "\"Where the platform goes next\"")
     }
 
     @Test
@@ -100,18 +100,36 @@
         LiveBaseModel.getDatabase3().delete("EventFavorites", "serial = ?", arrayOf("1"))
         host.tap("On my agenda").settle()
         assertEquals(1, favoriteLevel(1))
-        host.tap("Open menu").settle().tap("Schedule").settle().tap("Schedulev2 tab title agenda").settle()
-        assertTrue(host.screen(), host.screen().contains("#tv_session_title \"Opening Keynote\""))
-        host.tap("Open menu").settle().tap("My Favorites").settle()
-        assertTrue(host.screen(), host.screen().contains("#listRowName \"Opening Keynote\""))
+        assertShows(agendaScreen(), "#tv_session_title \"Opening Keynote\"")
+        assertShows(favoritesScreen(), "#listRowName \"Opening Keynote\"")
 
         host.tap("Open menu").settle().tap("Sessions").settle().tap("Opening Keynote").settle()
         host.tap("On my agenda").settle()
         assertEquals(0, favoriteLevel(1))
+        assertLacks(agendaScreen(), "#tv_session_title \"Opening Keynote\"")
+        assertLacks(favoritesScreen(), "#listRowName \"Opening Keynote\"")
+    }
+
+    /** Opens the schedule's agenda tab from the drawer, and reads its screen once. */
+    private fun agendaScreen(): String {
         host.tap("Open menu").settle().tap("Schedule").settle().tap("Schedulev2 tab title agenda").settle()
-        assertFalse(host.screen(), host.screen().contains("#tv_session_title \"Opening Keynote\""))
+        return host.screen()
+    }
+
+    /** Opens My Favorites from the drawer, and reads its screen once. */
+    private fun favoritesScreen(): String {
         host.tap("Open menu").settle().tap("My Favorites").settle()
-        assertFalse(host.screen(), host.screen().contains("#listRowName \"Opening Keynote\""))
+        return host.screen()
+    }
+
+    /** Checks a screen that was read before: a failure reports the very text that was searched. */
+    private fun assertShows(screen: String, text: String) {
+        assertTrue(screen, screen.contains(text))
+    }
+
+    /** The opposite of [assertShows], on a screen that was read before as well. */
+    private fun assertLacks(screen: String, text: String) {
+        assertFalse(screen, screen.contains(text))
     }
 
     private fun favoriteLevel(serial: Int): Int =
